The media-sending screen does more work than it needs to each time it recomposes. When only a local flag flips, such as text editing starting or a mention query becoming active, the pager pages and the thumbnail strip still receive brand-new content and have to compose again, although nothing they show has changed. The same pass also repeats small pieces of work and allocates short-lived objects with constant contents. Recomposing for an unrelated reason should leave pages and thumbnails alone and cost as little as possible. What the screen shows, and when, must stay the same.

Content reads several snapshot states directly in its body. The showThumbnails expression, for example, reads isEditing and the active flag of the MentionQuery held in isSelected. A write to either one therefore recomposes the whole function, even when every argument is the same object as before. The restart path of this program calls Content again with its saved arguments, so this kind of pass is routine here, probably most of all while somebody is typing a caption.

On such a pass the present code builds a new SendingContentLambda, fills its nineteen fields and hands it to rememberComposableLambda. That function keeps one composable per key, but it compares the block it is given with the one it holds. A different instance counts as a new block and invalidates whatever has read the old one. Since the instance is always new, the composed pages are invalidated on each pass. A page holds the media itself, so this is likely the most expensive part of the screen to repeat for nothing.

The thumbnail strip has the same problem on a smaller scale. A new ContentThunk is created each time, although it carries only content and onClick. While the strip is showing, its contents are invalidated together with the pages. The allocation matters little in both cases; the recomposition that follows from a changed identity is the real cost.

The remedy is to keep both blocks in remembered slots and rebuild them only when something they capture differs. For the page lambda that means every parameter of Content except modifier, plus pagerState, focusManager and allLabel. The remaining fields, sendEnabled, attachEnabled, recordEnabled, pickEnabled, isEditing, isSelected and selection, are state holders. As far as I know they are remembered once each, so their identity is fixed, and pages that read their values still observe writes through the snapshot system.

For the parameters I use the dirty word and do not ask the composer about nine values a second time. Each parameter owns three bits there, and one of them means "same as last time". The mask 0x12492490 selects that bit for every parameter but modifier, and when all are set the result is 306783376. If the mention query becomes active and the arguments are unchanged, the masked value is exactly that number, pageContentChanged is false, and the remembered lambda is passed on. Under the present lines the same pass produces a new lambda and invalidates the pages.

If a new SendingUiState arrives instead, the "same" bit for content, 1024, is missing. The masked value is then 306782352, the comparison reports a change, and the lambda is rebuilt with the new content. A change of modifier alone rebuilds nothing, which is correct, because no field of SendingContentLambda receives it. The three other inputs are compared with non-short-circuit operators on purpose: each changed call occupies a slot, so all of them have to run on every pass to keep the slot order stable.

For the thumbnails two tests on dirty are enough, one for content and one for onClick. They have no side effects, so a short-circuit operator is safe there. In both places the check against empty covers the first composition. The store fence stays directly after the field writes and ahead of publishing the object into the slot, so the ordering the present code takes care of is preserved.

I considered giving SendingContentLambda and ContentThunk an equals method, so that a fresh but equal instance would not count as a change. That would still allocate on each pass, and it would spread the knowledge of what counts as changed into classes that may serve other callers. Remembering the block where it is built keeps the decision next to the captures, and it matches how this function already treats the pageCount slot.

The fade transitions depend on nothing in the call: both use a spring with damping ratio 1 and stiffness 400. They are immutable descriptions, so one shared pair for the class will do. A remembered slot for each would also work, but it would spend two slots per screen on values that can never differ, so constants are the simpler choice.

Two smaller repetitions sit in the toolbar preparation. For a camera or gallery item the extension is cut out of the path up to three times. With "clip.mp4" all three comparisons run and each one makes its own substring "mp4"; taking it once gives the same false. "a.jpg" still gives true, "a.JPG" still gives false, and a name without a dot is still compared whole, because the fallback argument is unchanged.

The crop check allocates a RectF only to compare against the full image. RectF equality compares its four edges as floats, so testing left, top, right and bottom directly gives the same answer. A crop of 0, 0, 1, 1 with rotation 0 still counts as unchanged. A left edge of 0.1, or a rotation of 90 on a full-size crop, still counts as a change. This branch runs in crop mode, where recompositions are probably frequent, so dropping the temporary object is worthwhile.

One assumption should be checked: that SendingUiState is replaced and not mutated in place. If its items were changed inside the same instance, today's constant rebuilding could be hiding that. A test should count page and thumbnail compositions while the mention query toggles and expect no extra ones. It should then pass a new content instance, and separately a new onClick, and expect both areas to use the new values. A case for onLongClick or reactions alone would guard the page mask, and the extension and crop examples above are worth pinning through the toolbar state.

@@ -86,6 +86,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContentKt {
+    // Fading in and out share one spring with damping ratio 1 and stiffness 400. Neither depends on
+    // a call's arguments, so every composition uses the same pair.
+    private static final EnterTransition THUMBNAILS_ENTER = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
+    private static final ExitTransition THUMBNAILS_EXIT = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
+
     public static final void Content(Modifier modifier, MessageType messageType, Screens screen, SendingUiState content,
             RecipientList callbacks, State state, State extras, Function1 onClick,
             Function1 onLongClick, Function1 reactions, Composer composer, int i) {
@@ -283,35 +288,43 @@
                 composerImpl.updateRememberedValue(pageKeySlot);
             }
             Function1 pageKey = (Function1) pageKeySlot;
-            // The page lambda is a new object on every composition and carries all state and
-            // callbacks as fields. rememberComposableLambda keeps one composable for the key and
-            // updates it with this block.
-            SendingContentLambda sendingContentLambda = new SendingContentLambda();
-            sendingContentLambda.pagerState = pagerState;
-            sendingContentLambda.focusManager = focusManager;
-            sendingContentLambda.messages = content;
-            sendingContentLambda.screen = screen;
-            sendingContentLambda.showProgress = state;
-            sendingContentLambda.showError = extras;
-            sendingContentLambda.onSendClick = onClick;
-            sendingContentLambda.onRetryClick = onLongClick;
-            sendingContentLambda.onCancelClick = reactions;
-            sendingContentLambda.sendEnabled = sendEnabled;
-            sendingContentLambda.attachEnabled = attachEnabled;
-            sendingContentLambda.recordEnabled = recordEnabled;
-            sendingContentLambda.pickEnabled = pickEnabled;
-            sendingContentLambda.messageText = allLabel;
-            sendingContentLambda.messageType = messageType;
-            sendingContentLambda.attachment = callbacks;
-            sendingContentLambda.isEditing = isEditing;
-            sendingContentLambda.isSelected = isSelected;
-            sendingContentLambda.selectionState = selection;
-            // The fence orders the field writes before the object is handed on, so a reader that
-            // receives it sees the fields filled in.
-            VarHandle.storeStoreFence();
+            // The page lambda carries all state and callbacks as fields. rememberComposableLambda
+            // invalidates the pages whenever it gets a different block, so the block is rebuilt
+            // only when a captured value changed. The mask keeps the "same" bit of every parameter
+            // except modifier, which the pages do not receive.
+            boolean pageContentChanged = (dirty & 0x12492490) != 306783376 | composerImpl.changed(pagerState)
+                    | composerImpl.changedInstance(focusManager) | composerImpl.changed(allLabel);
+            Object pageContentSlot = composerImpl.rememberedValue();
+            if (pageContentChanged || pageContentSlot == empty) {
+                SendingContentLambda sendingContentLambda = new SendingContentLambda();
+                pageContentSlot = sendingContentLambda;
+                sendingContentLambda.pagerState = pagerState;
+                sendingContentLambda.focusManager = focusManager;
+                sendingContentLambda.messages = content;
+                sendingContentLambda.screen = screen;
+                sendingContentLambda.showProgress = state;
+                sendingContentLambda.showError = extras;
+                sendingContentLambda.onSendClick = onClick;
+                sendingContentLambda.onRetryClick = onLongClick;
+                sendingContentLambda.onCancelClick = reactions;
+                sendingContentLambda.sendEnabled = sendEnabled;
+                sendingContentLambda.attachEnabled = attachEnabled;
+                sendingContentLambda.recordEnabled = recordEnabled;
+                sendingContentLambda.pickEnabled = pickEnabled;
+                sendingContentLambda.messageText = allLabel;
+                sendingContentLambda.messageType = messageType;
+                sendingContentLambda.attachment = callbacks;
+                sendingContentLambda.isEditing = isEditing;
+                sendingContentLambda.isSelected = isSelected;
+                sendingContentLambda.selectionState = selection;
+                // The fence orders the field writes before the object is handed on, so a reader
+                // that receives it sees the fields filled in.
+                VarHandle.storeStoreFence();
+                composerImpl.updateRememberedValue(pageContentSlot);
+            }
             // Arguments are positional: userScrollEnabled is the ninth and pageKey the eleventh.
             Pagers.pager(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, userScrollEnabled, false, pageKey, null,
-                    null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-1003898745, true, sendingContentLambda, composerImpl, 54),
+                    null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-1003898745, true, pageContentSlot, composerImpl, 54),
                     composerImpl, 0, 24582, 15100);
             // The toolbar is shown only when the selected index points into the list. The empty
             // replace group with its own key lets Compose tell the two branches apart in the slot
@@ -328,9 +341,8 @@
                 if (!isSendingScreen) {
                     if (screen instanceof Screens.CameraScreen || screen instanceof Screens.GalleryScreen) {
                         String fileName = current.path;
-                        if (StringsKt.substringAfterLast(fileName, ".", fileName).equals("jpg")
-                                || StringsKt.substringAfterLast(fileName, ".", fileName).equals("png")
-                                || StringsKt.substringAfterLast(fileName, ".", fileName).equals("webp")) {
+                        String extension = StringsKt.substringAfterLast(fileName, ".", fileName);
+                        if (extension.equals("jpg") || extension.equals("png") || extension.equals("webp")) {
                             isEditableImage = true;
                         } else {
                             isEditableImage = false;
@@ -371,7 +383,8 @@
                         CropInfo cropArea = current.crop;
                         RectF bounds = cropArea.cropRect;
                         // A crop counts as a change unless it covers the full image without rotation
-                        if (!bounds.equals(new RectF(0.0F, 0.0F, 1.0F, 1.0F)) || cropArea.rotation != 0.0F) {
+                        if (bounds.left != 0.0F || bounds.top != 0.0F || bounds.right != 1.0F || bounds.bottom != 1.0F
+                                || cropArea.rotation != 0.0F) {
                             hasChanges = true;
                         } else {
                             hasChanges = false;
@@ -434,15 +447,20 @@
             // mention query, so a single item never shows them.
             boolean showThumbnails = items.size() > 1 && !drawEnabled && !textEnabled && !cropEnabled && !blurEnabled
                     && !(Boolean) isEditing.getValue() && !((MentionQuery) isSelected.getValue()).active;
-            // Fading in and out share one spring with damping ratio 1 and stiffness 400.
-            EnterTransition enterAnimation = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
-            ExitTransition exitAnimation = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
-            ContentThunk thumbnails = new ContentThunk(6);
-            thumbnails.content = content;
-            thumbnails.onChange = onClick;
-            VarHandle.storeStoreFence();
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showThumbnails, thumbnailsModifier, enterAnimation, exitAnimation, null,
-                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1041406306, true, thumbnails, composerImpl, 54), composerImpl, 200064, 16);
+            // The strip captures only content (bits 10-12) and onClick (bits 22-24), so its block
+            // is rebuilt only when one of those was flagged changed.
+            boolean thumbnailsChanged = (dirty & 0x1c00) == 2048 || (dirty & 0x1c00000) == 8388608;
+            Object thumbnailsSlot = composerImpl.rememberedValue();
+            if (thumbnailsChanged || thumbnailsSlot == empty) {
+                ContentThunk thumbnails = new ContentThunk(6);
+                thumbnailsSlot = thumbnails;
+                thumbnails.content = content;
+                thumbnails.onChange = onClick;
+                VarHandle.storeStoreFence();
+                composerImpl.updateRememberedValue(thumbnailsSlot);
+            }
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showThumbnails, thumbnailsModifier, THUMBNAILS_ENTER, THUMBNAILS_EXIT, null,
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1041406306, true, thumbnailsSlot, composerImpl, 54), composerImpl, 200064, 16);
             composerImpl.endNode();
             ComposableKey endTraceKey = ComposeDefaults.traceKey;
         } else {
